In debug mode, one config entry whose plaintext is not a JSON object wipes out the whole decrypted report: an empty object is logged, and nothing says which entry is to blame. The report should still show every entry that can be read, leave the others in their encrypted form, and name those in an additional warning with a short reason, so a bad entry can be found at once.

In its debug path, reportConfig walks the keys, decrypts each non-empty value and puts a new JSONObject built from the plaintext under the same key. The JSONObject constructor throws a JSONException when the plaintext is anything but an object, and the only catch sits outside the loop. That catch replaces jsonObject with a fresh empty one, so entries that are already decrypted are thrown away and the remaining ones are never tried. The log is least helpful in exactly the case where somebody needs it.

I want the failure handled per entry. A try around the single put lets the loop carry on, and because put never runs for a bad entry, its encrypted value simply stays where it is. I considered moving the bad plaintext into the report as a plain string, but then a reader could not tell an odd value from a healthy one. Leaving the encrypted text and collecting the key with a reason keeps the main output honest, and a separate warning through LogUtil.w is easy to spot. The reasons are fixed short texts, not the exception message, since that message probably repeats the whole plaintext. The stack trace is still printed, as it is today.

Take an input with key a, whose plaintext is {"x":"1"}, and key b, whose plaintext is hello. Under the present lines, b makes the constructor throw and the logged object is {}. Under the new lines, the object holds a as {"x":"1"} and b as its original encrypted string, followed by the warning "Unreadable config entries, left encrypted: b (not a JSON object)". If both plaintexts are objects, the output is what it is now and no warning appears, because the list is empty.

An empty plaintext deserves its own reason, since it points at the decryption and not at the content. Today an empty string makes the constructor throw and so also empties the report; a null would probably fail with an exception that the JSONException catch does not cover. Checking with TextUtils.isEmpty before building the object covers both and records "empty plaintext". Entries whose encrypted value is itself empty are skipped by the existing condition and should not be listed, as there is nothing to decrypt. When the outer text is not valid JSON, the outer catch still yields an empty object; that becomes its only remaining case, so its comment has to say so, and the class comment needs to mention the unreadable entries.

A test should pin down a good entry before and after a bad one, both surviving, with only the bad key in the warning; an entry that decrypts to nothing, with its own reason; and invalid outer JSON, giving {} and no warning. AdPositionCache calls decrypt directly, and since I leave that method alone, it is unaffected. No new import is needed if the reasons go into an ArrayList and are joined with TextUtils.

@@ -3,8 +3,9 @@
  * strings. For every key, parseJsonToMap passes the value to decrypt, which calls ConvertR with
  * the shared decryptKey. It then hands the plaintext JSON to parseFourFields, which reads four
  * named fields into a list in a fixed order. reportConfig follows the same decrypt path, but only
- * in debug mode, and logs each decrypted object in place of its encrypted value. Each method times
- * itself and prints the elapsed time only when it passes a fixed threshold.
+ * in debug mode, and logs each decrypted object in place of its encrypted value. Entries that do
+ * not decrypt to a JSON object stay encrypted there and are named in a separate warning. Each
+ * method times itself and prints the elapsed time only when it passes a fixed threshold.
  */
 package unnamed;
 
@@ -107,6 +108,8 @@
             return;
         }
 
+        // Keys whose plaintext cannot be shown as an object, each followed by the reason.
+        List<String> unreadable = new ArrayList<>();
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(map);
@@ -116,14 +119,23 @@
                 String value = jsonObject.optString(key);//解析出来的加密后的值是字符串
                 if (!TextUtils.isEmpty(value)) {
                     String decryptedData = decrypt(value);//转换成明文
-                    // Replaces the encrypted value under the same key. If any plaintext is not a
-                    // JSON object, the JSONException abandons the whole result.
-                    jsonObject.put(key, new JSONObject(decryptedData));//创建临时对象，输出到log
+                    if (TextUtils.isEmpty(decryptedData)) {
+                        unreadable.add(key + " (empty plaintext)");
+                    } else {
+                        try {
+                            // Replaces the encrypted value under the same key. If the plaintext is
+                            // not a JSON object, the encrypted value stays and the loop goes on.
+                            jsonObject.put(key, new JSONObject(decryptedData));//创建临时对象，输出到log
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            unreadable.add(key + " (not a JSON object)");
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure logs an empty object instead of a partial one.
+            // Only invalid outer JSON ends up here, and it logs an empty object.
             jsonObject = new JSONObject();
         }
 
@@ -131,6 +143,11 @@
 
         LogUtil.i(null, StringDecoder.decode(new byte[]{},
                 new byte[]{}) + output);
+
+        if (!unreadable.isEmpty()) {
+            LogUtil.w(null, "Unreadable config entries, left encrypted: "
+                    + TextUtils.join(", ", unreadable));
+        }
 
         long endMillis = System.currentTimeMillis() - startMillis;
         if (endMillis > 1716177178309L) {
